The sign-in request takes the phone number and one-time code exactly as typed. The app speaks Persian, and Persian or Arabic keyboards can produce their own digits, so such a number goes out in a form the server may not match. Requests that the app builds should carry those digits as plain 0-9 in both phone and code. All other characters, and a missing code, should stay as they are.

The public constructor of MobileAuthRequestDto checks phone for null and then stores phone, web and userOtp as they arrive. Nothing there looks at which script the digits belong to. A user on a Persian keyboard can type "۰۹۱۲" where another types "0912", and the two become different strings in the request although they mean the same number. The app's own failure messages are in Persian, so this input is quite likely. The server probably expects plain digits, but that still has to be checked, as does whether the input screen already converts them.

I want the conversion in this constructor because both sign-in steps go through it: asking for a code passes the phone with a null code, and verifying passes the phone with the code. Converting in each caller would mean remembering it for two values in two places, and forgetting it once would make the number in the second step differ from the number in the first. The serializer passes a presence mask to a different constructor, and I leave that path alone, since the need is about what people type.

For the conversion itself I match two explicit ranges, the Persian digits U+06F0 to U+06F9 and the Arabic-Indic digits U+0660 to U+0669. Character.digit would be shorter, but it accepts decimal digits from every script, which is wider than the need. With the two ranges, each matching character becomes '0' plus its offset from the start of its range, and everything else is copied through. I do not trim spaces or rewrite prefixes, because that would be a decision about phone formats and not about keyboards.

With phone "۰۹۱۲" and userOtp "٤٥٦", the present constructor stores those same strings. Afterwards phone is "0912" and userOtp is "456". With phone "+98 912" and a null userOtp, both the present and the new constructor give "+98 912" and null, so plain input is unaffected. The null code needs its own branch, since the conversion reads the length of its argument and would fail on null. The check on phone stays first, so a null phone is still rejected there. An empty string comes out empty.

One effect is noticeable to a caller: reading phone or userOtp back from a request built this way gives the converted text, and so does toString for the code. The comment on the constructor should say so. A test should pin down both ends of each range, so zero and nine in both scripts, a string that mixes scripts with plain digits, a leading plus sign and spaces left in place, and a null code that stays null.

@@ -45,13 +45,14 @@
     }
 
     /**
-     * Only phone is checked for null; userOtp may be null.
+     * Only phone is checked for null; userOtp may be null. Persian and Arabic-Indic digits in
+     * phone and userOtp are stored as 0-9, so the fields can differ from the text passed in.
      */
     public MobileAuthRequestDto(String phone, String userOtp, boolean web) {
         Intrinsics.checkNotNullParameter(phone, "phone");
-        this.phone = phone;
+        this.phone = toAsciiDigits(phone);
         this.web = web;
-        this.userOtp = userOtp;
+        this.userOtp = userOtp == null ? null : toAsciiDigits(userOtp);
     }
 
     @Override
@@ -84,4 +85,21 @@
         sb.append(", userOtp=");
         return StringBuilders.appendAndBuild(sb, this.userOtp, ")");
     }
+
+    // Replaces Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits with 0-9 and
+    // keeps every other character, including plus signs and spaces.
+    private static String toAsciiDigits(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                sb.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                sb.append((char) ('0' + (c - '\u0660')));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
